The filter header handles bad input poorly. If the area panel finishes without a model, the header crashes with a bare NullPointerException while relabelling. If the header sits on a context with no Activity, tapping a label fails somewhere inside the dialog library with no hint of the cause. The gender dialog maps any unrecognised view to "全部", saves it and quietly clears the user's filter. An empty area result should count as a cancel. The other two cases should fail at once with a message that says what went wrong.

The header opens one FDialoger per label, and both dialogs are built the same way, from `getActivity()`. That method comes from `BaseAppView` and probably resolves the Activity from the view's context, so it can give null. The known caller builds the header with `getActivity()` and works. A header inflated or created on an application or wrapped context would instead pass null into `new FDialoger(...)`. Whatever fails there is deep in the library and says nothing about the header or about which label was tapped.

I want one small factory, `newDialoger(String choice)`, used by both `clickArea` and `clickGender`. It checks `getActivity()` first. When that is null, it throws an IllegalStateException naming the choice ("area" or "gender") and saying the view is not attached to an Activity. I do not want to skip the dialog quietly. A label that does nothing on tap is harder to trace than a clear exception, and the condition is a wiring mistake, not a user error. `LiveSelectAreaView` is still built from `getActivity()`. After the check that value is known to be non-null.

The second weak spot is `onSelectFinish(LiveFilterModel model)`. It dismisses the dialog and hands the model straight to `notifyFilter`. That method calls `bindData`, which reads `model.getCity()` first. A null model from the area panel therefore ends in a NullPointerException on that line. By then the dialog is already gone, and nothing suggests the area panel returned nothing.

Throwing there would crash the list over a choice the user can simply make again. So I treat a null model the way `onClickEmpty` already treats a tap on the empty area: the dialog closes and the current filter stays. The dismiss still comes first, so the existing comment about ordering stays true. The only new thing is an early return before `notifyFilter`.

The third problem is in the gender listener. Today the sex is computed as `v == binding.tvMale ? 1 : v == binding.tvFemale ? 2 : 0`. Anything that is not male or female becomes 0. Then `setSex(0)` and `save()` persist it, and `notifyFilter` posts the event and calls the callback. The comment admits this is only correct because tvAll happens to be the only other view. If the layout grows a choice, or the listener is attached to something else, the user's stored filter is cleared to "全部" with no sign of a mistake.

I want each choice mapped explicitly: tvAll to 0, tvMale to 1, tvFemale to 2. Any other view should raise an IllegalArgumentException naming the view, and it must do so before anything is saved or posted. I considered ignoring an unknown view instead. But the listener is set only on those three views, so reaching the else branch means the code and layout disagree, which should be loud. The outdated comment about "any view other than tvMale or tvFemale" goes, replaced by one that describes the explicit mapping.

Some example inputs, before and after:
- Tapping tvFemale gives sex 2 and the label "女" both before and after.
- Tapping tvAll gives 0 and "全部" both before and after.
- Suppose the area panel calls `onSelectFinish(null)`. Today the dialog closes and `bindData` throws a NullPointerException on `model.getCity()`. With the change, the dialog closes, the header keeps its current labels, no ESelectLiveFinish is posted and `mCallback` is not called.
- Suppose a header whose `getActivity()` returns null gets a tap on tvArea. With the change, it throws an IllegalStateException whose message mentions the area filter before any dialog is created.

Nothing a working caller sees changes. `setCallback`, `Callback.onRefreshCallback` and the event posting are untouched, and the order relabel, event, callback stays as it is. Tests should pin down that the three gender views still map to 0, 1 and 2 and are saved. A null area model should leave the labels unchanged and trigger neither the bus event nor the callback. A missing Activity should produce the IllegalStateException rather than an error from the dialog library.

@@ -76,7 +76,7 @@
 
     private void clickArea()
     {
-        final FDialoger dialoger = new FDialoger(getActivity());
+        final FDialoger dialoger = newDialoger("area");
         // Built in code, so there are no layout attributes to pass.
         final LiveSelectAreaView view = new LiveSelectAreaView(getActivity(), null);
         view.setCallback(new LiveSelectAreaView.Callback()
@@ -87,6 +87,12 @@
                 // The dialog closes before the header and listeners are updated, so a listener
                 // that opens a new screen does not find the dialog still showing.
                 dialoger.dismiss();
+                if (model == null)
+                {
+                    // Without a model there is nothing to show or report, so the pick counts as
+                    // cancelled and the current filter stays, as after a tap on the empty area.
+                    return;
+                }
                 notifyFilter(model);
             }
 
@@ -106,7 +112,7 @@
 
     private void clickGender()
     {
-        final FDialoger dialoger = new FDialoger(getActivity());
+        final FDialoger dialoger = newDialoger("gender");
         final DialogLiveSelectGenderBinding binding = DialogLiveSelectGenderBinding.inflate(LayoutInflater.from(getContext()));
         final OnClickListener listener = new OnClickListener()
         {
@@ -114,9 +120,24 @@
             public void onClick(View v)
             {
                 dialoger.dismiss();
-                // Any view other than tvMale or tvFemale, which here can only be tvAll, maps to 0,
-                // and bindData shows 0 as "全部".
-                final int sex = v == binding.tvMale ? 1 : v == binding.tvFemale ? 2 : 0;
+                // Each of the three choices maps to its own value, and bindData shows 0 as "全部".
+                final int sex;
+                if (v == binding.tvAll)
+                {
+                    sex = 0;
+                } else if (v == binding.tvMale)
+                {
+                    sex = 1;
+                } else if (v == binding.tvFemale)
+                {
+                    sex = 2;
+                } else
+                {
+                    // The listener is set on the three choices only, so another view means the
+                    // layout and this mapping have drifted apart; saving 0 would silently clear
+                    // the user's filter.
+                    throw new IllegalArgumentException("Unexpected gender choice view: " + v);
+                }
                 // setSex returns the model, so the chain changes the shared instance, and save
                 // keeps the choice for the next time the header is built.
                 final LiveFilterModel model = LiveFilterModel.get().setSex(sex);
@@ -129,6 +150,20 @@
         binding.tvFemale.setOnClickListener(listener);
         dialoger.setContentView(binding.getRoot());
         dialoger.show();
+    }
+
+    /**
+     * Creates the dialog for one filter choice. The dialog needs the hosting Activity, so a header
+     * built on a non-Activity context fails here with a message that names the choice.
+     */
+    private FDialoger newDialoger(String choice)
+    {
+        if (getActivity() == null)
+        {
+            throw new IllegalStateException("Cannot open the " + choice
+                    + " filter: LiveTabHeaderFilterView is not attached to an Activity");
+        }
+        return new FDialoger(getActivity());
     }
 
     private void notifyFilter(LiveFilterModel model)
